The day detail reports speed bands, the moment of top speed, climb, descent, altitude range and recording gaps only as totals for the whole day. On a day with several trips, nobody can tell which trip did the climbing, held the top speed or lost samples, although routes are already available trip by trip. Provide those same figures, plus the top speed itself, for every trip of the day, oldest first, including trips without samples. The day's totals should stay as they are, except that trips whose samples overlap in time should no longer disturb each other's climb and gap figures.

DayDetail already knows that a day consists of trips. It carries tripsOldestFirst and routes, and routes has one entry per trip. The figures worked out from the samples are different: bands, maxKmhAt, climbM, descentM, altMin, altMax and gaps each exist once for the whole day. The peak forces come from the trips themselves through maxOf, so a caller can at least look those up on each trip. For the sample-based figures there is no such way back.

The cause is the shape of load. It walks all samples of the day in one loop and adds everything to one set of local variables. The loop does know about trips, but only defensively: anchorTrip remembers which trip the last altitude came from, the window is cleared when that trip changes, and the gap check compares prev.tripId with s.tripId. So the trip boundary is detected and then thrown away, because the result goes into a shared accumulator.

A small day shows what is lost. Say trip 1 has altitudes 100.0 and 110.0, and trip 2 has 50.0 and 58.0. In trip 1 the first altitude sets the anchor at 100.0, then the window average is 105.0, which adds 5.0 m to climb. Trip 2 clears the window, sets the anchor at 50.0, and its average of 54.0 adds 4.0 m. The present code returns climbM = 9.0 with an altitude range of 50.0 to 110.0, and nothing says that neither trip covered that range.

With figures per trip, the same day gives 5.0 m of climb and a range of 100.0 to 110.0 for trip 1, and 4.0 m and 50.0 to 58.0 for trip 2. The day still gets 9.0 m and 50.0 to 110.0, now as the sum and the extremes of the two entries. Gaps work alike: if trip 1 has samples at 10:00:00 and 10:01:30, that 90 s interval appears in the day's gaps as before, and also in trip 1's own list, while trip 2's list stays empty.

I want the per-trip figures to be the source and the day's figures to be derived from them. The tempting alternative is to leave the loop alone and run a second tally for each trip beside it. That would put the smoothing, the hysteresis and the gap rule in two places, and the two could drift apart until a day's climb no longer matched its trips. Another option is a map of accumulators updated inside the existing loop, but that keeps all the trip-change checks and adds lookups to them.

So the loop becomes the body of a private function, statsFor, which receives the samples of one trip and returns a TripStats. Inside it there is no other trip to guard against. The anchorTrip variable has no purpose any more, the window starts empty on every call, and a null anchor alone means that this is the trip's first altitude. The gap check no longer has to compare trip ids. The rule that height differences between trips are never counted now follows from the structure instead of from a condition.

In load I group the samples with groupBy on tripId and run statsFor on each group. groupBy keeps the keys in the order in which they are first seen and keeps the samples of each group in their original order. That matters for combining the day: gaps are concatenated in first-seen order, and maxByOrNull returns the first of several equal maxima. As long as each trip's samples form one contiguous block, the gaps keep their present order and a tie for top speed still goes to the earlier block.

The top speed needs a little care with missing data. A trip where no sample has a speed must not claim one, so its maxKmh is null, guarded by maxAt being null, because the running value starts below zero. When I pick the day's fastest trip, such a trip counts as -1f and therefore loses to any trip with a reading of 0 km/h or more. If no trip has a speed, whichever entry is picked has a null maxKmhAt, so the day reports null as it does now. I expose maxKmh itself per trip because the loop already holds it, and a time without its value is of little use when trips are compared.

Some trips may have no samples at all. Those do not appear in the grouped map, but the per-trip list has to line up with tripsOldestFirst just as routes does. I therefore build it from oldest and fall back to statsFor on an empty list, which gives zero bands, zero climb and descent, null altitudes and speed, and no gaps. The route for such a trip is still built from an empty list, as the present filter already produces one. If the whole day has no samples, the sums over no entries give 0.0 and zero counts, and the extremes give null.

There is one input where the day's figures do change: trips whose samples interleave. Take trip A at 100.0, trip B at 50.0, then trip A at 110.0. Today every change of trip clears the window and resets the anchor, so climb stays 0.0, and a long pause in A is missed whenever a sample of B lies within it. With grouping, A is seen as 100.0 followed by 110.0 and yields 5.0 m. I consider that the correct answer, since B has no bearing on A's climb. Overlapping trips are probably rare or impossible in real recordings.

The other difference is numerical. Climb and descent are now summed per trip first and then across trips, so the additions happen in a different grouping and the last digits of a Double can differ. That is far below anything a display in metres would reveal, but a test should compare these totals with a small tolerance. Counts, extremes and timestamps are not affected by it.

I leave the fuel endpoints as they are: the first and last non-null readings over all samples of the day. The peak forces likewise keep coming from the trips. Routes can use the groups that now exist anyway, so load no longer filters the complete sample list once for every trip. Since the order inside a group is the order in samples, routeFrom receives the same lists as before.

For callers the addition has to be compatible. The day screen calls load with the database, the date and the trips, and hands the resulting DayDetail to its overview and chart functions. None of that changes. The new constructor parameter comes last and has an empty default, following the pattern that fills already sets, so any code that constructs a DayDetail directly keeps compiling. I nest TripStats inside DayDetail, which avoids a clash with any other name in the package.

Tests should pin down the two-trip day above: 5.0 and 4.0 m per trip, 9.0 m for the day, and the two separate altitude ranges. Further cases are a trip without samples between two trips that have some, which checks the alignment with tripsOldestFirst, and a day without any speed reading, where maxKmhAt must be null. A tie for top speed should report the earlier trip's time. Finally, the interleaved example should give trip A its 5.0 m, because that is the one deliberate change in the totals.

@@ -1,10 +1,9 @@
 /*
  * Builds a day's detail view from the trips that started on one date, their samples, events and
- * fills. The load method runs a single pass over the samples that tallies speed bands, the top
- * speed, altitude range, smoothed climb and descent, and time gaps within a trip. Per-trip routes,
- * fuel endpoints and peak forces are gathered alongside that pass. Climb tracking carries the
- * smoothing window and hysteresis anchor from sample to sample and resets both when the trip id
- * changes.
+ * fills. The samples are split by trip, and one pass over each trip's samples tallies its speed
+ * bands, top speed, altitude range, smoothed climb and descent, and time gaps. The load method
+ * combines those into the day's figures and gathers routes, fuel endpoints and peak forces. Climb
+ * tracking starts every trip with an empty smoothing window and no hysteresis anchor.
  */
 package com.lanvevio.app.ui
 
@@ -36,13 +35,28 @@
     /** Intervals where >60 s passed between samples of the same trip. */
     val gaps: List<Pair<Long, Long>>,
     /** The day's fills. */
-    val fills: List<TripDb.Fill> = emptyList()
+    val fills: List<TripDb.Fill> = emptyList(),
+    /** Sample-based figures of each trip, in the order of tripsOldestFirst. */
+    val perTrip: List<TripStats> = emptyList()
 ) {
     /**
      * The filter runs again on every access; nothing is cached.
      */
     val refuelEvents: List<TripDb.Event> get() = events.filter { it.kind == "refuel" }
     fun count(kind: String) = events.count { it.kind == kind }
+
+    /** Figures of one trip, taken from that trip's samples alone. */
+    class TripStats(
+        val bands: List<Long>,
+        /** Top speed; null, like maxKmhAt, when no sample has a speed. */
+        val maxKmh: Float?,
+        val maxKmhAt: Long?,
+        val climbM: Double,
+        val descentM: Double,
+        val altMin: Double?,
+        val altMax: Double?,
+        val gaps: List<Pair<Long, Long>>
+    )
 
     companion object {
         private const val GAP_MS = 60_000L
@@ -63,6 +77,39 @@
             val samples = db.samplesFor(ids)
             val events = db.eventsFor(ids)
 
+            val byTrip = samples.groupBy { it.tripId }
+            val stats = byTrip.mapValues { statsFor(it.value) }
+            // groupBy keeps first-seen order, so the day's figures follow the order of the samples.
+            val seen = stats.values
+            // fuelStart and fuelEnd are the first and last non-null fuel readings in sample order,
+            // or null when there are none.
+            val fuels = samples.mapNotNull { it.fuel }
+
+            val routes = oldest.map { routeFrom(byTrip[it.id].orEmpty()) }
+            val fills = db.fillsFor(ids)
+            // maxOf cannot fail on an empty list because load returned null earlier when the day
+            // had no trips.
+            return DayDetail(
+                summary = summary, samples = samples, events = events, routes = routes,
+                tripsOldestFirst = oldest,
+                bands = List(SpeedColors.labels.size) { i -> seen.sumOf { it.bands[i] } },
+                // On a tie the first trip wins; a trip without any speed loses to all others.
+                maxKmhAt = seen.maxByOrNull { it.maxKmh ?: -1f }?.maxKmhAt,
+                climbM = seen.sumOf { it.climbM }, descentM = seen.sumOf { it.descentM },
+                altMin = seen.mapNotNull { it.altMin }.minOrNull(),
+                altMax = seen.mapNotNull { it.altMax }.maxOrNull(),
+                fuelStart = fuels.firstOrNull(), fuelEnd = fuels.lastOrNull(),
+                peakBrake = trips.maxOf { it.peakBrake },
+                peakAccel = trips.maxOf { it.peakAccel },
+                peakCorner = trips.maxOf { it.peakCorner },
+                gaps = seen.flatMap { it.gaps }, fills = fills,
+                // A trip without samples still gets an entry, so the list lines up with oldest.
+                perTrip = oldest.map { stats[it.id] ?: statsFor(emptyList()) }
+            )
+        }
+
+        /** Tallies the samples of a single trip, given in time order. */
+        private fun statsFor(samples: List<TripDb.Sample>): TripStats {
             // One counter per speed band, incremented once for each sample that has a speed.
             val bands = LongArray(SpeedColors.labels.size)
             // Starting below zero lets a first reading of 0 km/h still set maxAt; maxAt stays null
@@ -71,10 +118,9 @@
             var maxAt: Long? = null
             var climb = 0.0
             var descent = 0.0
-            // Smoothed-series state. Hysteresis anchor: resets at trip
-            // boundaries, never at gaps.
+            // Smoothed-series state. Starts afresh for every trip and is
+            // never reset at gaps.
             var anchor: Double? = null
-            var anchorTrip = -1L
             val window = ArrayDeque<Double>()
             var altMin: Double? = null
             var altMax: Double? = null
@@ -88,18 +134,14 @@
                 s.alt?.let { v ->
                     altMin = altMin?.let { m -> min(m, v) } ?: v
                     altMax = altMax?.let { m -> max(m, v) } ?: v
-                    // anchorTrip still holds the previous altitude sample's trip here, so the
-                    // window empties at a trip change and never averages altitudes from two trips.
-                    if (anchorTrip != s.tripId) window.clear()
                     window.addLast(v)
                     if (window.size > SMOOTH_N) window.removeFirst()
                     val smoothed = window.average()
                     val a = anchor
                     // The first altitude of each trip only sets the anchor, so the height
                     // difference between trips is never counted as climb or descent.
-                    if (a == null || anchorTrip != s.tripId) {
+                    if (a == null) {
                         anchor = smoothed
-                        anchorTrip = s.tripId
                     } else when {
                         // Example: anchor 100.0 m, smoothed 102.9 m counts nothing; smoothed 103.2
                         // m adds 3.2 m to climb and moves the anchor to 103.2 m.
@@ -107,32 +149,17 @@
                         a - smoothed >= CLIMB_STEP_M -> { descent += a - smoothed; anchor = smoothed }
                     }
                 }
-                // Example: samples of the same trip at 10:00:00 and 10:01:30 are 90 s apart, over
-                // 60 s, so that interval is recorded; a change of trip never counts as a gap.
-                if (prev != null && prev.tripId == s.tripId && s.tMs - prev.tMs > GAP_MS) {
+                // Example: samples at 10:00:00 and 10:01:30 are 90 s apart, over 60 s, so that
+                // interval is recorded.
+                if (prev != null && s.tMs - prev.tMs > GAP_MS) {
                     gaps.add(prev.tMs to s.tMs)
                 }
                 prev = s
             }
-            // fuelStart and fuelEnd are the first and last non-null fuel readings in sample order,
-            // or null when there are none.
-            val fuels = samples.mapNotNull { it.fuel }
-
-            val routes = oldest.map { trip ->
-                routeFrom(samples.filter { it.tripId == trip.id })
-            }
-            val fills = db.fillsFor(ids)
-            // maxOf cannot fail on an empty list because load returned null earlier when the day
-            // had no trips.
-            return DayDetail(
-                summary = summary, samples = samples, events = events, routes = routes,
-                tripsOldestFirst = oldest, bands = bands.toList(), maxKmhAt = maxAt,
-                climbM = climb, descentM = descent, altMin = altMin, altMax = altMax,
-                fuelStart = fuels.firstOrNull(), fuelEnd = fuels.lastOrNull(),
-                peakBrake = trips.maxOf { it.peakBrake },
-                peakAccel = trips.maxOf { it.peakAccel },
-                peakCorner = trips.maxOf { it.peakCorner },
-                gaps = gaps, fills = fills
+            return TripStats(
+                bands = bands.toList(), maxKmh = if (maxAt == null) null else maxKmh,
+                maxKmhAt = maxAt, climbM = climb, descentM = descent,
+                altMin = altMin, altMax = altMax, gaps = gaps
             )
         }
     }
